Several checks in the share tests fail without saying what went wrong. When the share dialog never appears, the contacts list never fills, or a sent video never succeeds, the failure is a bare assertion error. Some steps fail worse: a missing HomeFragment, an empty insert list, a conversation with no last message, or a missing JavaScript bridge ends in a NullPointerException or IndexOutOfBoundsException. A failed download does not name the url. Each failure should state which step broke and what the test saw there, so a red run can be read without a debugger. No check may be loosened.

The tests in this class drive long flows: login, splash, home, camera, preview, upload, share dialog, contacts picker and chat send. Most checkpoints are plain assertTrue or assertEquals calls with no message. Several others are not assertions at all but dereferences that throw when the app misbehaves. When one of these fails, the stack trace gives a line number and nothing about the state that caused it. My aim is to make every failure name the step and the value it found. Every existing condition stays as strict as it is now.

The worst case is grid(). It polls with until for three things together: the latest dialog exists, it is showing, and it holds R.id.gv_share. Then it calls assertTrue on the result with no message. share() and several test lines go through this helper, so any upload failure, dialog crash or early dismissal ends in the same empty AssertionError. I keep the same three-part condition. After waiting, I look at ShadowDialog.getLatestDialog() once more and build a message that tells the three cases apart: no dialog at all, a dialog that is no longer showing, or a showing dialog without the grid. A small private helper returns that text. I use android.app.Dialog fully qualified, the way share() already uses android.app.Fragment, so no new import is needed.

One point about Java argument order matters here. In assertTrue(message, until(...)), the message is evaluated before until runs. A message built inline would describe the state before the wait, not the state at timeout. So wherever the message reports live state, I store the until result in a local boolean first and build the message afterwards. This applies in grid() and in the two waits in the video test.

share() reads the last fragment of the preview's fragment manager, takes its arguments and casts the serializable under INTENT_EXTRA_KEY_PUSHMESSAGE. An empty fragment list throws IndexOutOfBoundsException. Missing arguments throw a NullPointerException. A missing extra returns null, and the caller then fails on shared.data with another NullPointerException far from the cause. I add an assertFalse for the empty list, an assertNotNull for the arguments that names the fragment class, and an assertNotNull for the message itself. share() is also called twice in the photo test without using the result, so those calls now also require the dialog to carry an upload answer. That tightens the check and loosens nothing, which a test may do.

In the photo test, saving to the gallery ends with inserts.get(inserts.size() - 1). If the save recorded nothing, that is get(-1) and an IndexOutOfBoundsException. I first assert that the list is not empty, with a message saying the save recorded no insert. Then I give the URI comparison a message. The comment above it says the last insert must target the external images table, and I extend it to say that at least one insert must exist.

The video test has the most fragile waits. The contacts lambda calls list.getAdapter().getCount(). If the adapter is not set yet, every poll throws a NullPointerException from inside until. Depending on how until treats exceptions, that either aborts the test or is swallowed. Either way, nobody learns how many entries the list held. I make the lambda null-safe, so a missing adapter counts as not loaded yet. The failure message then reports either "no adapter" or the count, for example "it held 0 entries" when the friendship never reached the list. I also give contacts.isFinishing() a message.

The same applies to the conversation. getConversation(friend.id) may return null. The lambda also calls c.getLastMessage().status(), which throws while no message exists yet. I assert that c is not null, with the friend id in the message. The poll treats a missing last message as not sent. After the wait, I read the last message once into a local and report its status, or that it is missing. The type and cost checks then use that local and get messages of their own: "not a video", and "lost the price picked before sending". The cost check stays at 10 with the -1 default, exactly as now.

cameraFromHome() leaves home null when Main has no HomeFragment, or when the fragment has no view. Its own comment accepts that "the click below throws". That NullPointerException says nothing about which fragments Main actually held. While iterating, I collect each fragment's simple class name. The support library's list can contain null entries, and the instanceof test already tolerates those, so I write them out as "null". Then I assertNotNull on home with that list in the message, and I rewrite the comment, which would otherwise be false.

In the page test, the cast of getJavascriptInterface("aliulianAndroidJSInterface") returns null if the web activity never registered the bridge under that name. The next line would then throw a NullPointerException on commonOperate. A one-line assertNotNull naming the bridge makes that failure readable.

download() opens a URL and reads it to the end. A refused connection, a malformed url, or a null targetId passed to new URL surfaces as an IOException that often does not mention the url. A ConnectException says only "Connection refused". MalformedURLException is a subclass of IOException, so a null or garbled url lands in the same catch. I wrap the body in a catch of java.io.IOException and rethrow an AssertionError that names the url, keeping the cause. The method keeps its throws Exception clause, so the callers compile unchanged. A download that works returns the same bytes as today.

I considered putting messages into until itself, or into the AppDriver helpers. Those helpers live elsewhere and serve other test classes, and the task is about this class's own steps, so I keep every change local. I also considered catching the NullPointerExceptions and rethrowing them. Checking the null or empty state directly is clearer, and it keeps the asserted condition identical.

Two examples show the difference. Suppose the upload fails and no dialog ever appears. Today, grid() throws java.lang.AssertionError with a null message at the assertTrue line. Afterwards it says "no dialog was shown after waiting for the share dialog". Suppose instead the dialog shows and is dismissed before the grid is read. The message becomes "the latest dialog was dismissed before its share grid could be read". Now take the contacts case, where the friendship is missing and the adapter has zero rows. Today the test fails on a bare assertTrue. Afterwards it reads "the contacts list never showed exactly the one friend; it held 0 entries".

Nothing a passing run observes changes. The conditions, expected strings, toasts and values are all the same. The only new requirements are that a shared dialog carries its upload answer and that a save records at least one insert. The old code would already have crashed without an insert, but not without an upload answer in the two share() calls that ignore the result.

@@ -142,12 +142,14 @@
         shadowOf(grid()).performItemClick(3);
         assertEquals("QQ 分享取消了", ShadowToast.getTextOfLatestToast());
 
-        // Saving goes through the content resolver; the last insert the shadow resolver recorded
-        // must target the external images table.
+        // Saving goes through the content resolver; the shadow resolver must have recorded at
+        // least one insert, and the last one must target the external images table.
         preview.findViewById(R.id.iv_activity_saveto_gallery).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(preview.getContentResolver()).getInsertStatements();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
+        assertFalse("saving to the gallery recorded no insert in the content resolver", inserts.isEmpty());
+        assertEquals("the last insert must target the external images table",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
     }
 
     // ---- video from Home: too short, upload with thumb, send with a price ----
@@ -204,16 +206,24 @@
         ContactsListActivity contacts = (ContactsListActivity) open(pick);
         ListView list = (ListView) contacts.findViewById(R.id.contact_listView);
         // The contacts list loads asynchronously, so until polls for the single friend; clicking
-        // them finishes the picker and sends the video.
-        assertTrue(until(() -> list.getAdapter().getCount() == 1));
+        // them finishes the picker and sends the video. The outcome of until is taken before the
+        // message is built, so the message reports the list at the moment waiting gave up.
+        boolean listed = until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertTrue("the contacts list never showed exactly the one friend; it held "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " entries"), listed);
         shadowOf(list).performItemClick(0);
-        assertTrue(contacts.isFinishing());
+        assertTrue("picking the friend did not finish the contacts picker", contacts.isFinishing());
         EMConversation c = EMClient.getInstance().chatManager().getConversation(friend.id);
+        assertNotNull("picking the friend opened no conversation with " + friend.id, c);
         // Sending is asynchronous too: wait for the conversation's last message to reach SUCCESS
         // before checking its type and cost, where -1 is the default if the attribute is missing.
-        assertTrue(until(() -> c.getLastMessage().status() == EMMessage.Status.SUCCESS));
-        assertEquals(EMMessage.Type.VIDEO, c.getLastMessage().getType());
-        assertEquals(10, c.getLastMessage().getIntAttribute("cost", -1));
+        // A conversation with no last message yet counts as not sent rather than throwing.
+        boolean sent = until(() -> c.getLastMessage() != null && c.getLastMessage().status() == EMMessage.Status.SUCCESS);
+        EMMessage last = c.getLastMessage();
+        assertTrue("the video to the friend never reached SUCCESS; the last message was "
+                + (last == null ? "missing" : "in status " + last.status()), sent);
+        assertEquals("the sent message is not a video", EMMessage.Type.VIDEO, last.getType());
+        assertEquals("the sent video lost the price picked before sending", 10, last.getIntAttribute("cost", -1));
     }
 
     // ---- share sheet from a page's share message ----
@@ -227,6 +237,7 @@
                 new Intent().putExtra("WEBURL_WEBACTIVITY_EXTRA", AppDriver.server().url() + "/page.html"));
         AliulianAndroidJSInterface bridge = (AliulianAndroidJSInterface) shadowOf((WebView) web.findViewById(R.id.webview_common_activity))
                 .getJavascriptInterface("aliulianAndroidJSInterface");
+        assertNotNull("the web page registered no JavaScript bridge under aliulianAndroidJSInterface", bridge);
         // messageType 17 with a data object opens the share sheet, and the string type "1" must
         // arrive as the int share-type extra 1.
         bridge.commonOperate("{\"messageType\":17,\"data\":{\"title\":\"看看\",\"message\":\"好东西\",\"url\":\"http://share.example/p.jpg\",\"type\":\"1\"}}");
@@ -284,16 +295,36 @@
         // Waiting for the dialog first means the fragment read next, taken as the last in the
         // fragment manager, is the one this click added.
         grid();
-        android.app.Fragment dialog = preview.getFragmentManager().getFragments().get(preview.getFragmentManager().getFragments().size() - 1);
-        return (PushMessage) dialog.getArguments().getSerializable("INTENT_EXTRA_KEY_PUSHMESSAGE");
+        List<android.app.Fragment> fragments = preview.getFragmentManager().getFragments();
+        assertFalse("the share dialog is showing but the preview holds no fragment", fragments.isEmpty());
+        android.app.Fragment dialog = fragments.get(fragments.size() - 1);
+        assertNotNull("the share dialog fragment " + dialog.getClass().getName() + " has no arguments",
+                dialog.getArguments());
+        PushMessage message = (PushMessage) dialog.getArguments().getSerializable("INTENT_EXTRA_KEY_PUSHMESSAGE");
+        assertNotNull("the share dialog fragment carries no upload answer under INTENT_EXTRA_KEY_PUSHMESSAGE", message);
+        return message;
     }
 
     private static GridView grid() {
         // The latest dialog must be showing and hold the share grid, so a closed earlier dialog is
-        // never returned; until polls because the dialog appears only after the upload.
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.gv_share) != null));
+        // never returned; until polls because the dialog appears only after the upload. If waiting
+        // gives up, the failure says which of the three conditions was still unmet.
+        boolean shown = until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.gv_share) != null);
+        assertTrue(describeLatestDialog(), shown);
         return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
+    }
+
+    /** Says why the latest dialog is not a showing share dialog, for a failed wait in grid. */
+    private static String describeLatestDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown after waiting for the share dialog";
+        }
+        if (!latest.isShowing()) {
+            return "the latest dialog was dismissed before its share grid could be read";
+        }
+        return "the latest dialog is showing but holds no share grid (R.id.gv_share)";
     }
 
     /** Holds the shutter for the given time of the app's clock, then lets go. */
@@ -320,6 +351,10 @@
                 out.write(buf, 0, n);
             }
             return out.toByteArray();
+        } catch (java.io.IOException e) {
+            // A malformed or null url and a failed connection both land here; the failure names the
+            // url that could not be read, keeping the cause.
+            throw new AssertionError("could not download " + url, e);
         }
     }
 
@@ -334,11 +369,14 @@
         Intent main = awaitStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         View home = null;
-        // Keeps the view of the last HomeFragment among Main's fragments; if there is none, home
-        // stays null and the click below throws.
+        StringBuilder seen = new StringBuilder();
+        // Keeps the view of the last HomeFragment among Main's fragments; if there is none, or it
+        // has no view, the test fails naming the fragments Main held, null entries included.
         for (Fragment f : ((FragmentActivity) open(main)).getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
             home = f instanceof HomeFragment ? f.getView() : home;
         }
+        assertNotNull("Main holds no HomeFragment with a view; its fragments were:" + seen, home);
         home.findViewById(R.id.btnLeft).performClick();
         Intent next = awaitStarted();
         assertEquals(MakeVideoAndPicActivity.class.getName(), next.getComponent().getClassName());
